When the password falls back to plain stream reading, the end of the entry is recognised only by the exact platform line separator. On Windows, input that ends lines with a bare line feed never ends the entry: the reader keeps asking for bytes until the stream closes, and then the line feed stays in the password. On Unix, a "\r\n" line ending leaves a carriage return at the end of the password. Either way the passphrase silently differs from what was typed. The fallback should accept both "\n" and "\r\n" on every platform and return only what was typed.

The fallback in passwordFallback reads the input one byte at a time. It prints a "$>" line before each byte and appends each byte to a growing char buffer. After every byte it compares the tail of the buffer with EOL, which holds the characters of the line.separator system property. The entry counts as finished only when the last EOL.length characters equal that sequence exactly. The result then drops EOL.length characters from the end. If the stream ends first, every byte read is kept.

The weakness is the word "exactly". The bytes come from whatever feeds the stream, and that does not have to follow the JVM's own line.separator. The property tells us how this JVM writes lines. It tells us nothing about how the other side sends them. The two mismatches go in opposite directions, and both are bad.

On Windows EOL is "\r\n". If the input sends "abc\n", the tail never matches. done stays false, and the loop keeps printing "$>" and reading until the stream returns -1. At that point len is 4, done is false, and the result is the full "abc\n". The user has pressed enter and nothing happens. If the stream does end, the passphrase carries a line feed that nobody typed.

On Unix EOL is "\n". If the input sends "abc\r\n", the check fires on the line feed: len is 5 and EOL.length is 1, so the result has 4 characters, "abc\r". For a new passphrase this is worse than a hang. The stray carriage return becomes part of the key's passphrase. Later, typed on a real console that reads it cleanly, that passphrase will not match.

The only caller passes System.in and decides firstTime from whether the key pair exists already. This path therefore guards the RSA passphrase itself. A silent extra character is the worst outcome here, because nothing reports it until the key fails to open.

What I want is for a line feed to end the entry on every platform, and for a carriage return directly before it to count as part of the line ending rather than the password. The platform separator should still end the entry too. On the usual platforms "\n" and "\r\n" are covered by the line-feed rule anyway. But if line.separator is something else, such as a lone "\r", the input that works today has to keep working. So I keep EOL and its tail comparison as a second branch after the line-feed check. I do not replace it.

Since the terminator can now be one or two characters whatever EOL is, the old result size, done ? len - EOL.length : len, no longer fits. I add a local terminator, starting at 0, next to done. The line-feed branch sets it to 2 when the character before the '\n' is '\r', and to 1 otherwise. The EOL branch sets it to EOL.length when the tail matches. Both branches set done to true. The result then becomes simply len - terminator. When the stream ends before any terminator, terminator is still 0, so all bytes are kept exactly as before.

I considered also treating a lone '\r' as the end of the entry, for input that never sends a line feed. With one-byte reads and the "$>" request before each byte, I cannot look at the next byte without requesting and consuming it. Ending on '\r' would then leave the following '\n' in the stream for whoever reads next. That would change the exchange with the other side, so I leave it out. A lone "\r" ending still works where line.separator says so, through the kept EOL branch.

I also considered stripping every trailing '\r' or whitespace from the result. That would eat characters a user could legitimately end a passphrase with. It would also touch the stream-ended-early case, which today keeps all bytes on purpose. Limiting the strip to a carriage return directly before a line feed is the narrowest rule that fixes both mismatches.

The order of the checks matters. The line-feed test comes first, so on Windows "abc\r\n" is handled by it with terminator 2, the same outcome as the old EOL match. A '\r' arriving on its own on Windows does not satisfy the EOL comparison, because the last character is '\r' rather than '\n', so the loop correctly goes on reading. The len >= 2 guard keeps buffer[len - 2] in range when the very first byte is a line feed. That input gives terminator 1 and an empty array, the same as a bare separator gives today, and the null comment beside the EOF branch stays accurate.

Everything else in the loop stays as it is: the growth by 128, blanking the old buffer, one "$>" per byte, and blanking the working buffer in the finally block. The Console path in readPassword is not involved at all.

Three comments become false and need mending. The one inside the privileged block says the input must end with exactly the separator, and on Windows that is "\r\n". The example next to the result size describes only the platform separator. I also widen the short note under the "$pf>" prompt so the accepted line endings are stated where reading begins.

For the worked examples under the new code: "abc\r\n" gives len 5, terminator 2 and "abc" on every platform. "abc\n" gives len 4, terminator 1 and "abc" on every platform, ending as soon as the line feed arrives instead of waiting for the stream to close on Windows. "abc" followed by end of stream still gives "abc". The visible changes for callers are that a Unix input ending in "\r\n" no longer yields a trailing carriage return, and a Windows input ending in "\n" now ends at the line feed without keeping it.

A test should feed a ByteArrayInputStream through readPassword, since that is not System.in and takes the fallback. It should check "abc\n", "abc\r\n", "\n", "abc" with no terminator, and an empty stream returning null. Each should be checked with line.separator set to "\n" and to "\r\n" around the privileged read. It should also pin "a\rb\n" to "a\rb", to show that a carriage return inside the entry survives, and check that reading stops at the first line feed and leaves the rest of the stream unread.

@@ -125,15 +125,17 @@
 		System.out.println("$pf>");
 		
 		/*
-	   	 * Read and don't worry about echoing
+	   	 * Read and don't worry about echoing. The entry ends at a line
+	   	 * feed, with or without a carriage return before it, or at the
+	   	 * platform line separator, whichever the input sends.
 	   	 *
 	   	 */
 
 		final char[] EOL = AccessController.doPrivileged(
 				new PrivilegedAction<char[]>() {
 					public char[] run() {
-						// The input must end with exactly this sequence. On Windows that is the
-						// two characters "\r\n".
+						// The platform separator still ends the input, but a line feed is
+						// accepted as well, see the check after each byte below.
 						String s = System.getProperty("line.separator");
 						if (s == null) {
 							throw new RuntimeException("line.separator not defined");
@@ -152,6 +154,8 @@
 			int len = 0;
 			int b;
 			boolean done = false;
+			// Number of characters at the end of the buffer that belong to the line ending.
+			int terminator = 0;
 
 			while (! done) {
 				if (len >= buffer.length) {
@@ -171,8 +175,15 @@
 				if ((b = in.read()) != -1) {
 					buffer[len++] = (char) b;
 
-					// The end of the buffer is compared with the line separator after each byte.
-					if (len >= EOL.length) {
+					if (buffer[len - 1] == '\n') {
+						// A line feed ends the input on every platform. A carriage return right
+						// before it is part of the terminator, so "\r\n" and "\n" both work
+						// whatever line.separator says.
+						terminator = ((len >= 2) && (buffer[len - 2] == '\r')) ? 2 : 1;
+						done = true;
+					} else if (len >= EOL.length) {
+						// Any other platform separator is still compared with the end of the
+						// buffer after each byte.
 						int i = 0;
 						for (i = 0; i < EOL.length; i++) {
 							if (buffer[len - EOL.length + i] != EOL[i]) {
@@ -180,7 +191,10 @@
 							}
 						}
 
-						done = (i == EOL.length);
+						if (i == EOL.length) {
+							terminator = EOL.length;
+							done = true;
+						}
 					}
 				} else {
 					if (len == 0) {
@@ -193,9 +207,10 @@
 				}
 			}
 
-			// Example: "abc\r\n" gives len 5 and a 3-character result. If the stream ends without
-			// a separator, all bytes are kept.
-			char[] result = new char[done ? len - EOL.length : len];
+			// Example: "abc\r\n" gives len 5, a terminator of 2 and a 3-character result on any
+			// platform, and "abc\n" gives len 4, a terminator of 1 and the same 3 characters. If
+			// the stream ends without a terminator, terminator stays 0 and all bytes are kept.
+			char[] result = new char[len - terminator];
 
 			System.arraycopy(buffer, 0, result, 0, result.length);
 
